GenericDAO reports its failures poorly. When the database cannot be opened, the error does not say which file was tried. When a sync list holds a null item, an item without an id, or something that is not a versioned model, the failure is a bare cast or Hibernate error that names neither the entity nor the item. A failing rollback or session close can hide the exception that caused it. An untyped DAO asked to load fails obscurely. Every failure should name the database, entity, item or id involved and keep the original cause.

GenericDAO is the base that every entity DAO extends, and the sync service writes whole lists of menu items, modifiers and inventory transactions through its `saveOrUpdateList`. That makes its failures some of the most visible in the program. Today they say almost nothing about which record, entity or database went wrong. I want each failure path in the class to carry that context while keeping the original exception as the cause.

I start with `getSessionFactory`. It builds the JDBC URL from `AppConfig.getDatabasePath()` and hands it to `Persistence.createEntityManagerFactory`. If that throws, because the file is locked, the directory is missing or the schema does not match, the exception travels up to the startup code without the path that was tried. I want to read the path once into a local, use it for both the URL and the log line, and wrap a `RuntimeException` from the factory in an `IllegalStateException` whose message is "Could not open database " plus the path plus the original message, with the original as cause. `sessionFactory` is assigned only on success, so a later call still retries, exactly as it does now. The exception type a caller sees changes from whatever the persistence provider throws to `IllegalStateException`. That is the point of the change, and the cause is kept for anyone who needs the provider's detail.

Next is the untyped DAO. The no-argument constructor and `getInstance()` produce a GenericDAO whose `type` is null. The ticket service creates one only to call `closeSession`, which is fine. But `get` on such an instance passes null as the entity class to `session.get`, and that fails deep inside Hibernate with a message that says nothing about the DAO having been built without a class. I want a small private `requireType(operation)` that throws an `IllegalStateException` naming the operation and saying the DAO has no entity class. `get` calls it after its existing null-id early return, so `get(null)` still returns null on any instance, and before the session opens, so nothing has to be closed on that path. `saveOrUpdateList` calls it as well, because it passes `type` to `session.get` too.

The heart of the change is `saveOrUpdateList`. Inside the transaction it casts each element to `VersionedModel`, casts `model.getId()` to `Serializable`, loads the stored row and merges. A null element gives a NullPointerException on `model.getId()`. An element that is not a VersionedModel gives a bare ClassCastException. An item with a null id makes `session.get` throw a generic Hibernate argument error. None of these names the entity class or the item's position, and all of them happen after a session and transaction have been opened and earlier items already merged. Only the rollback prevents partial writes.

I would rather check the whole list before any session opens. A private `checkListItem(object, index, entityClass)` rejects a null item, an item that is not a `VersionedModel` (naming its actual class), an item whose id is null, and an id that is not `Serializable` (naming the id's class). Each case throws an `IllegalArgumentException` whose message begins with "Cannot save", then the simple entity name, then "list, item" and the index. I read the id into an `Object` so the null test compiles whatever `getId()` declares; the existing `(Serializable)` cast suggests it is probably a reference type anyway. The index is counted in a for-each loop rather than with `list.get(i)`, so a linked list does not turn the check quadratic.

Take an example. Suppose a list of two MenuItem objects where the second has a null id. Today the first item is loaded and merged. Then `session.get(MenuItem.class, null)` throws, probably with a generic message about a required id. The transaction rolls back and the caller learns nothing about which entity or item was at fault. With the new lines, the check loop throws `IllegalArgumentException` "Cannot save MenuItem list, item 1 has no id" before `createNewSession` is ever called. Now suppose a list holding a String by mistake, through a raw type. Today that is a ClassCastException from inside the lambda. Afterwards it is "Cannot save MenuItem list, item 0 is a java.lang.String, which is not a versioned model".

Inside the transaction, I also want the failures of loading or merging a single item to say which one failed. I wrap the per-item body in a try that catches `RuntimeException` and rethrows an `IllegalStateException` "Could not save " plus the entity name, " with id ", the id and the original message, keeping the cause. The rethrow still leaves the lambda as a RuntimeException, so `inTransaction` still rolls back. Many constraint errors surface only at flush time during `commit`, and those cannot be tied to one item. The Javadoc should promise context only for a failure that happens on an item, and I update it to say that items are checked before the transaction opens.

There is one behaviour change for valid callers to weigh. An untyped DAO given an empty list used to open and commit an empty transaction; now `requireType` rejects it. No caller does that, since the sync code and the entity DAOs all pass typed classes, so I accept it as the right answer to a misuse.

The last weakness is in `inTransaction`, and it can hide the real error. `beginTransaction` is called before the try, so if it throws, the session is never closed. If the work fails and `transaction.rollback()` then throws as well, which can happen when the connection has died or when a failed commit has already ended the transaction, the rollback exception replaces the one that explains what went wrong. And if `closeSession` throws in the finally block, it likewise replaces the original failure.

I restructure this part. The transaction variable starts as null and `beginTransaction` moves inside the try. On a RuntimeException I remember it as `failure` and call a private `rollback(transaction, failure)`. That helper does nothing when the transaction is null or no longer active, and otherwise rolls back and attaches any rollback exception to the original with `addSuppressed`. The original is then rethrown unchanged, so callers of `save` and `update` still see the same exception type as today when the work itself fails. In the finally block, a failure of `closeSession` is thrown as before when nothing else went wrong, and is attached as suppressed when something did.

I check `isActive()` before rolling back instead of rolling back unconditionally, because rolling back a transaction that is no longer active probably throws in JPA-compliant mode. When the transaction is still active and rollback fails for another reason, the suppressed route keeps that detail visible without hiding the cause.

I considered two alternatives. One is to wrap every failure of `inTransaction` in a DAO-specific exception. That would change the type every caller of `save` and `update` receives, for no gain, when `addSuppressed` already keeps the extra information. The other is to log failures. But the class only logs at info level today, and a log line does not help a caller that needs the message in the exception it catches.

A test should pin down several things. The four validation messages, with their indexes, appear for a null item, a foreign object, a null id and a non-serializable id, and no session is opened in those cases. `get` on an untyped DAO names the operation, while `get(null)` still returns null. A failing work body whose rollback also throws surfaces the work's exception with the rollback's exception suppressed. A per-item failure during `session.get` reports the entity name and id and keeps the original as cause.

@@ -46,10 +46,15 @@
 	 */
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
+			String databasePath = AppConfig.getDatabasePath();
 			Map<String, String> settings = new HashMap<>();
-			settings.put("javax.persistence.jdbc.url", "jdbc:h2:retry:" + AppConfig.getDatabasePath()); //$NON-NLS-1$ //$NON-NLS-2$
-			sessionFactory = Persistence.createEntityManagerFactory("pos", settings).unwrap(SessionFactory.class); //$NON-NLS-1$
-			PosLog.info(GenericDAO.class, "Database opened: " + AppConfig.getDatabasePath()); //$NON-NLS-1$
+			settings.put("javax.persistence.jdbc.url", "jdbc:h2:retry:" + databasePath); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				sessionFactory = Persistence.createEntityManagerFactory("pos", settings).unwrap(SessionFactory.class); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not open database " + databasePath + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			PosLog.info(GenericDAO.class, "Database opened: " + databasePath); //$NON-NLS-1$
 		}
 		return sessionFactory;
 	}
@@ -66,8 +71,9 @@
 	public T get(Serializable id) {
 		if (id == null)
 			return null;
+		Class<T> entityClass = requireType("get"); //$NON-NLS-1$
 		try (Session session = createNewSession()) {
-			return session.get(type, id);
+			return session.get(entityClass, id);
 		}
 	}
 
@@ -89,18 +95,28 @@
 
 	/**
 	 * Stores each object under its id, inserting new rows and overwriting stored ones from the
-	 * stored row's version, in one transaction.
+	 * stored row's version, in one transaction. Every item is checked before the transaction opens,
+	 * and a failure on an item names the entity class and the id of that item.
 	 */
 	public void saveOrUpdateList(List<T> list, boolean updateLastUpdateTime, boolean updateSyncTime) {
+		Class<T> entityClass = requireType("saveOrUpdateList"); //$NON-NLS-1$
+		int index = 0;
+		for (T object : list)
+			checkListItem(object, index++, entityClass);
 		inTransaction(session -> {
 			for (T object : list) {
 				VersionedModel model = (VersionedModel) object;
-				VersionedModel stored = (VersionedModel) session.get(type, (Serializable) model.getId());
-				model.setVersion(stored == null ? 0 : stored.getVersion());
-				model.setUpdateLastUpdateTime(updateLastUpdateTime);
-				model.setUpdateSyncTime(updateSyncTime);
-				stampTimes(model);
-				session.merge(object);
+				Object id = model.getId();
+				try {
+					VersionedModel stored = (VersionedModel) session.get(entityClass, (Serializable) id);
+					model.setVersion(stored == null ? 0 : stored.getVersion());
+					model.setUpdateLastUpdateTime(updateLastUpdateTime);
+					model.setUpdateSyncTime(updateSyncTime);
+					stampTimes(model);
+					session.merge(object);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not save " + entityClass.getSimpleName() + " with id " + id + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		});
 	}
@@ -120,17 +136,58 @@
 			model.setLastSyncTime(now);
 	}
 
+	private Class<T> requireType(String operation) {
+		if (type == null)
+			throw new IllegalStateException(operation + " needs an entity class, but this DAO was created without one"); //$NON-NLS-1$
+		return type;
+	}
+
+	private void checkListItem(T object, int index, Class<T> entityClass) {
+		String prefix = "Cannot save " + entityClass.getSimpleName() + " list, item " + index; //$NON-NLS-1$ //$NON-NLS-2$
+		if (object == null)
+			throw new IllegalArgumentException(prefix + " is null"); //$NON-NLS-1$
+		if (!(object instanceof VersionedModel))
+			throw new IllegalArgumentException(prefix + " is a " + object.getClass().getName() + ", which is not a versioned model"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object id = ((VersionedModel) object).getId();
+		if (id == null)
+			throw new IllegalArgumentException(prefix + " has no id"); //$NON-NLS-1$
+		if (!(id instanceof Serializable))
+			throw new IllegalArgumentException(prefix + " has an id of type " + id.getClass().getName() + ", which is not serializable"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void inTransaction(java.util.function.Consumer<Session> work) {
 		Session session = createNewSession();
-		Transaction transaction = session.beginTransaction();
+		Transaction transaction = null;
+		RuntimeException failure = null;
 		try {
+			transaction = session.beginTransaction();
 			work.accept(session);
 			transaction.commit();
 		} catch (RuntimeException e) {
-			transaction.rollback();
+			failure = e;
+			rollback(transaction, e);
 			throw e;
 		} finally {
-			closeSession(session);
+			try {
+				closeSession(session);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back after a failure without letting a failing rollback hide the failure that caused it.
+	 */
+	private void rollback(Transaction transaction, RuntimeException failure) {
+		if (transaction == null || !transaction.isActive())
+			return;
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
